In the OAuth redirect tests, every provider callback writes into one page writer shared across the whole test. Only the latest callback's mocked response is kept. So a later check on page text can pass on output from an earlier callback, and earlier responses can no longer be verified. Each callback's session, response and written page should be checkable on their own. Then error and success pages are proven to come from the call that made them. Add cases that pin this down: mixed provider-test outcomes, successive logins, and the blank-email refusal's redirect.

The test drives SDOAuthResponse through the SecurityUtil filter with a mocked request and response. The helper that does this, redirect, stores the mocked HttpServletResponse in an instance field that it replaces on every call. It stubs getWriter to return an autoflushing PrintWriter over a StringWriter field named page, which is created once per test instance and never cleared. The field comments say both things outright: a verify call only sees the most recent redirect, and every redirect within one test appends to the same writer, so later checks use contains and still see earlier output.

That second property weakens providerTestPostsErrors the most. It makes three callbacks in a row: no code, claims without the email property, and text that is not JSON. After each one it asks whether the accumulated page contains some message. By the third check, the page holds the output of all three calls. The second call writes "user property not found in the response". The third check looks for the localized auth.oauth.userprop text. If that bundle entry reads the same way in the default locale, which seems probable given what it is named after, the third assertion passes on the second call's output, even if the not-JSON callback wrote nothing at all. Likewise, the first message stays in the buffer forever. A regression in which every failure page repeated an old message would go unnoticed.

The first property is a smaller problem today, but it shapes what tests can say. In unknownUserIsAddedOnlyWithDynamicUserAddition, the refused carol callback is verified right after it runs, so that works. The later blank-email refusal is only checked for its OAUTH_errorCode. Its redirect and SsoError flag are never checked, and once another redirect happens the earlier response is gone. Any test that wants to compare two callbacks side by side cannot do it with a single field.

I want redirect to hand back everything one callback produced: the session it ran in, its own response mock, and a writer that only that callback wrote into. A small private static nested class holding those three things fits. The session is needed for attributes, the response for verify, and the page text for the provider-test checks. I give it an attribute accessor and a page accessor so the test bodies read almost as before. The writer stays a private field of that class, which the enclosing test class can still reach when it stubs getWriter.

The code suggests two other ways to do this. I reject both. Resetting the shared StringWriter at the start of redirect, with getBuffer().setLength(0), would fix the leak between checks within a test. But it keeps the single response field, and tests still could not look back at an earlier callback. Returning the page text instead of the session would lose the session, which most tests need. A holder object is the one shape that serves every existing test and the new ones.

Returning the holder instead of HttpSession changes redirect's signature. That is harmless because redirect and login are private to this class. login keeps its shape and now reads LoggedUserId through the holder. The fields response and page go away with their comments. The file header also says redirect keeps the response in a field and the page in a shared writer, which becomes false, so I rewrite that sentence.

In redirect itself, the order matters slightly. The holder has to exist before getWriter is stubbed, because the PrintWriter wraps the holder's own StringWriter. So I build the mock, wrap it with the session in the holder, then stub getWriter on the holder's response. Autoflush stays on so the text is in the writer when service returns. The filter call passes the holder's response. The rest of redirect is unchanged: state selection, the omission of code for null claims, and the URL-safe Base64 encoding of the claims.

Each existing test then moves to the holder without losing any assertion. existingUserLogsInByEmail checks the same two session attributes and verifies setHeader("Location", "/") on its own response. providerTestPostsSuccessToOpener takes the page text of its single call and runs the same four checks, including the JSON_INFO query for tested_time. mappedPropertiesFindTheirLogin needs no change because it only goes through login.

providerTestPostsErrors becomes stricter. Each of the three callbacks gets its own page string, and each positive check runs against that string only. I add negative checks that I am confident of. The missing-code page must not report status 2000, because it is a failure. The missing-property page must not contain "Authorization code is null.", since the code is present in that call. The not-JSON page must contain neither "Authorization code is null." nor a 2000 status. I deliberately do not assert that the not-JSON page lacks "user property not found in the response". The localized userprop text may well be that very sentence, and such a check would fail for the wrong reason.

Here is how the first example plays out. Under the present lines, after redirect(null, true) and then the missing-property callback, page holds both outputs. The check for the 4510 message passes, and so would a check for "Authorization code is null." at that point, although the second callback never produced it. With the new lines, the missing-property callback's page contains only its own 4510 text. The absence of the null-code message is now a real statement about that call.

In the dynamic-addition test, the refused carol callback keeps its assertions: OAUTH_errorCode 100, SsoError true, and sendRedirect("/") verified on that callback's own response. I also assert that LoggedUserId is null there, since a refused user is not logged in. The blank-email callback runs while enabled_methods is still "oauth". That is the same configuration, and it yields the same error code 100 as the first refusal. So I check that it also sets SsoError true, redirects to "/", and leaves LoggedUserId unset. The existing check that no login named blank was created stays as it is.

Two new tests pin down the isolation itself. The first runs a failing provider test and then a passing one. The failing page must contain "Authorization code is null." and the passing page must not. The passing page must carry the 2000 status and the failing page must not. With the shared writer, the passing page's check would have seen the failure text. The second new test logs in alice by email and then bob by "BOB@example.com". The existing test already shows that email matching ignores case, and bob's seeded address is bob@example.com with the feature reset to email/email before each test. So each session should hold its own user id, and each response should get its own Location header, both verifiable after the second call.

As for edge cases, the page accessor returns a snapshot string at the time it is called. Calls that read it right after redirect therefore see that callback's complete output, because autoflush pushed it through. No test now depends on text from an earlier call, and the per-test reset in defaults still governs configuration. I need no new imports. StringWriter, PrintWriter, mock and when are already imported, and assertNull and assertFalse already appear in the file.

@@ -3,9 +3,10 @@
  * seeds two users, a Sales department, one provider with an AUTHENTICATION feature, and field
  * mappings for the nick and dept claims. Before each test the login settings and the feature's
  * user property are reset. Each test then calls redirect, which sends the provider's callback
- * through the SecurityUtil filter into SDOAuthResponse. redirect keeps the mocked response in a
- * field and the written page in a shared writer, so the test can afterwards check headers,
- * redirects, the page text, session attributes and rows written to the database.
+ * through the SecurityUtil filter into SDOAuthResponse and returns what that one callback left
+ * behind: its session, its own mocked response and the text written to that response alone. The
+ * test can afterwards check headers, redirects, the page text, session attributes and rows written
+ * to the database, without output of earlier callbacks in the same test leaking into the checks.
  */
 package com.calvodex.servicedesk.authentication.oauth;
 
@@ -47,15 +48,31 @@
      */
     private static long alice;
     private static long bob;
+
     /**
-     * Replaced on every redirect call, so a verify call only sees the most recent redirect.
+     * What one provider callback left behind. Each redirect call gets its own response mock and
+     * its own writer, so a verify call or a page check sees that call alone, however many
+     * redirects ran before it in the same test.
      */
-    private HttpServletResponse response;
-    /**
-     * Every redirect within one test appends to this writer, so later checks use contains and
-     * still see earlier output.
-     */
-    private final StringWriter page = new StringWriter();
+    private static final class Callback {
+        final HttpSession session;
+        final HttpServletResponse response;
+        private final StringWriter page = new StringWriter();
+
+        Callback(HttpSession session, HttpServletResponse response) {
+            this.session = session;
+            this.response = response;
+        }
+
+        Object attribute(String name) {
+            return session.getAttribute(name);
+        }
+
+        /** The text this callback wrote to its response, and nothing written by other calls. */
+        String page() {
+            return page.toString();
+        }
+    }
 
     @BeforeAll
     static void database() throws Exception {
@@ -101,7 +118,7 @@
     }
 
     /** The provider's redirect back with the claims as code, through the request filter as the container runs it. */
-    private HttpSession redirect(String claims, boolean providerTest) throws Exception {
+    private Callback redirect(String claims, boolean providerTest) throws Exception {
         // The state value picks the mode: TEST_AUTHENTICATION for the provider test page, login
         // for a normal sign-in.
         List<String> all = new ArrayList<>(List.of("provider", "idp", "state", providerTest ? "TEST_AUTHENTICATION" : "login"));
@@ -114,35 +131,35 @@
         HttpSession session = ServletMocks.session();
         HttpServletRequest request = ServletMocks.request(session, all.toArray(new String[0]));
         when(request.getMethod()).thenReturn("GET");
-        response = mock(HttpServletResponse.class);
-        // Autoflush makes written text visible in page as soon as service returns.
-        when(response.getWriter()).thenReturn(new PrintWriter(page, true));
+        Callback callback = new Callback(session, mock(HttpServletResponse.class));
+        // Autoflush makes written text visible in the callback's page as soon as service returns.
+        when(callback.response.getWriter()).thenReturn(new PrintWriter(callback.page, true));
         // The servlet runs as the filter chain's target, so parameters pass the filter's checks
         // first.
-        new SecurityUtil().doFilter(request, response, (req, res) -> new SDOAuthResponse().service(req, res));
-        return session;
+        new SecurityUtil().doFilter(request, callback.response, (req, res) -> new SDOAuthResponse().service(req, res));
+        return callback;
     }
 
     private Object login(String claims) throws Exception {
-        return redirect(claims, false).getAttribute("LoggedUserId");
+        return redirect(claims, false).attribute("LoggedUserId");
     }
 
     @Test
     void existingUserLogsInByEmail() throws Exception {
-        HttpSession session = redirect("{\"email\": \"Alice@example.com\"}", false);
-        assertEquals(alice, session.getAttribute("LoggedUserId"));
-        assertEquals("true", session.getAttribute("oauth"));
-        verify(response).setHeader("Location", "/");
+        Callback callback = redirect("{\"email\": \"Alice@example.com\"}", false);
+        assertEquals(alice, callback.attribute("LoggedUserId"));
+        assertEquals("true", callback.attribute("oauth"));
+        verify(callback.response).setHeader("Location", "/");
     }
 
     @Test
     void providerTestPostsSuccessToOpener() throws Exception {
-        redirect("{\"email\": \"nobody@example.com\"}", true);
+        String page = redirect("{\"email\": \"nobody@example.com\"}", true).page();
         // In test mode, success is reported by a script that posts a message with status code 2000
         // to the opener window.
-        assertTrue(page.toString().contains("window.opener.postMessage({\"data\":{\"response_status\":{\"status_code\":2000"));
-        assertTrue(page.toString().contains(new SDResourceBundle((Long) null).getString("remote.success.alert")));
-        assertTrue(page.toString().contains("\"type\":\"oauth_test_message\""));
+        assertTrue(page.contains("window.opener.postMessage({\"data\":{\"response_status\":{\"status_code\":2000"));
+        assertTrue(page.contains(new SDResourceBundle((Long) null).getString("remote.success.alert")));
+        assertTrue(page.contains("\"type\":\"oauth_test_message\""));
         // A successful provider test records a tested_time entry in the feature's JSON_INFO.
         String info = (String) DataAccess.query("SELECT JSON_INFO FROM OAuthFeatureInfo").get(0).get("JSON_INFO");
         assertTrue(info.contains("tested_time"));
@@ -150,14 +167,43 @@
 
     @Test
     void providerTestPostsErrors() throws Exception {
-        redirect(null, true);
-        assertTrue(page.toString().contains("\"message\":\"Authorization code is null.\""));
+        // Each callback is checked against its own page only, so a message can no longer be found
+        // in output left by an earlier call.
+        String missingCode = redirect(null, true).page();
+        assertTrue(missingCode.contains("\"message\":\"Authorization code is null.\""));
+        assertFalse(missingCode.contains("\"status_code\":2000"));
         // The claims have no email, the configured user property, so the test expects status 4510.
-        redirect("{\"name\": \"Alice\"}", true);
-        assertTrue(page.toString().contains("\"status_code\":4510,\"type\":\"failed\",\"message\":\"user property not found in the response\""));
-        redirect("not json", true);
+        String missingProperty = redirect("{\"name\": \"Alice\"}", true).page();
+        assertTrue(missingProperty.contains("\"status_code\":4510,\"type\":\"failed\",\"message\":\"user property not found in the response\""));
+        assertFalse(missingProperty.contains("Authorization code is null."));
+        String notJson = redirect("not json", true).page();
         // Claims that are not JSON give the localized auth.oauth.userprop message.
-        assertTrue(page.toString().contains(new SDResourceBundle((Long) null).getString("auth.oauth.userprop")));
+        assertTrue(notJson.contains(new SDResourceBundle((Long) null).getString("auth.oauth.userprop")));
+        assertFalse(notJson.contains("Authorization code is null."));
+        assertFalse(notJson.contains("\"status_code\":2000"));
+    }
+
+    @Test
+    void providerTestPagesBelongToTheirOwnCallback() throws Exception {
+        Callback failed = redirect(null, true);
+        Callback passed = redirect("{\"email\": \"nobody@example.com\"}", true);
+        // The success page must not carry the earlier failure, and the failure page must not be
+        // reported as a success after the fact.
+        assertTrue(failed.page().contains("Authorization code is null."));
+        assertFalse(failed.page().contains("\"status_code\":2000"));
+        assertTrue(passed.page().contains("\"status_code\":2000"));
+        assertFalse(passed.page().contains("Authorization code is null."));
+    }
+
+    @Test
+    void successiveLoginsKeepTheirOwnSessionAndResponse() throws Exception {
+        Callback first = redirect("{\"email\": \"alice@example.com\"}", false);
+        Callback second = redirect("{\"email\": \"BOB@example.com\"}", false);
+        // Both responses stay verifiable after the second login has run.
+        assertEquals(alice, first.attribute("LoggedUserId"));
+        assertEquals(bob, second.attribute("LoggedUserId"));
+        verify(first.response).setHeader("Location", "/");
+        verify(second.response).setHeader("Location", "/");
     }
 
     @Test
@@ -179,10 +225,11 @@
         // With oauth as the only login method, the refused user is redirected to "/" with error
         // code 100 and SsoError set.
         ServiceDeskUtil.setConfigValue("Login", "enabled_methods", "oauth");
-        HttpSession refused = redirect(carol, false);
-        assertEquals(100, refused.getAttribute("OAUTH_errorCode"));
-        assertEquals(true, refused.getAttribute("SsoError"));
-        verify(response).sendRedirect("/");
+        Callback refused = redirect(carol, false);
+        assertEquals(100, refused.attribute("OAUTH_errorCode"));
+        assertEquals(true, refused.attribute("SsoError"));
+        assertNull(refused.attribute("LoggedUserId"));
+        verify(refused.response).sendRedirect("/");
 
         ServiceDeskUtil.setConfigValue("Login", "dynamic_user_addition", "true");
         // Snapshots the live threads so that worker threads started by the login can be awaited.
@@ -201,8 +248,13 @@
                         + " JOIN UserDepartment UD ON UD.USERID = U.USER_ID JOIN DepartmentDefinition D ON D.DEPTID = UD.DEPTID"
                         + " WHERE U.USER_ID = ?", userId).get(0));
         // A blank email is refused with code 100 even when dynamic addition is on, and no login
-        // named blank is created.
-        assertEquals(100, redirect("{\"email\": \"   \", \"nick\": \"blank\"}", false).getAttribute("OAUTH_errorCode"));
+        // named blank is created. With oauth still the only login method, it is redirected to "/"
+        // with SsoError set, like the first refusal.
+        Callback blank = redirect("{\"email\": \"   \", \"nick\": \"blank\"}", false);
+        assertEquals(100, blank.attribute("OAUTH_errorCode"));
+        assertEquals(true, blank.attribute("SsoError"));
+        assertNull(blank.attribute("LoggedUserId"));
+        verify(blank.response).sendRedirect("/");
         assertTrue(DataAccess.query("SELECT 1 FROM AaaLogin WHERE NAME = 'blank'").isEmpty());
     }
 }
